When someone shares the app from the "my" tab, a failed share shows only the general failure message, and the reason is thrown away, so even a debug build gives nothing to investigate. The result can also arrive after the user has left the screen, or on a background thread, and the handling allows for neither: the message and the credit for the share task may then be lost, or the app may crash. Share results should be dealt with reliably whenever they arrive, and debug logging should state why a share failed. The message texts stay the same.

The share entry passes a PlatformActionListener to ShareManager and then waits for one of three callbacks. Each callback shows a toast, and onComplete also reports task 109 as accepted. The weak spot is onError: it receives the platform, the action and a Throwable, uses none of them, and shows share_fail. A rejected login, a missing client app and a dropped connection all look the same, both to the user and to whoever is debugging.

The second problem is when the activity is looked up. All three callbacks call getActivity() at the moment the result arrives, not at the moment of the tap. Sharing usually sends the user to another app, so the gap between the two can be long, and the screen may be torn down in the meantime. Once a fragment is detached, getActivity() returns null, and that null goes to UIUtils.showToast and to TaskController.create. How those two treat a null still has to be checked, but neither can do anything useful with it, and a crash is likely.

The third problem is the thread. Nothing in the listener ensures that the callbacks run on the main thread, and share libraries commonly deliver results from a worker. ShareManager may switch threads before it forwards the result, and showToast may do so as well, but that is an assumption this code should not depend on. Activity.runOnUiThread settles it cheaply: it runs the work at once when already on the main thread and posts it otherwise.

I therefore take the activity once, when the tap is handled, and let the callbacks use that reference. If there is no activity at the tap, there is nothing to share from, so the case simply ends, as it would for any tap that can no longer act. The reference lives as long as the listener does, which means an activity destroyed during a share is held until the result comes or the listener is dropped. That is acceptable, since the listener already holds the fragment through its enclosing instance, and the period is bounded by one share.

Another option is to keep the late getActivity() call and skip the work when it returns null. That removes the likely crash but silently drops the report for task 109, so a user who really did share gets no credit. Holding the result back until the fragment is attached again does not help either, because a recreated activity normally comes with a new fragment instance, and the old one never gets its activity back. Capturing the activity at the tap is the smallest approach that keeps both the message and the report.

The toast goes through a small helper, showShareResult, so the toast calls in the three callbacks differ only in the string id they pass. In onComplete I move only the toast to the main thread and leave acceptTask on the thread that delivered the callback, as now. I don't want to push its work onto the main thread without knowing what it does there. The order of the two calls in onComplete stays, though a toast posted from a worker may appear after the report has started.

For the cause I add logShareFailure, which writes through the app's own Log behind isDebugEnabled, the same pattern onDestroyView uses. It shares the "Navigation" tag through a constant, so the text logged by onDestroyView does not change. The line carries the platform name, the action, the throwable and its stack trace. The throwable is printed on its own because the platform's getStackTraceString returns an empty string when the cause is an unknown host, and a missing connection is one of the likeliest reasons for a failure.

Take a failure on a platform whose name is "Sample", with action 9 and an IOException carrying the message "timeout". Under the present lines the user sees share_fail and nothing is recorded. Under the new ones the user sees the same text, and a debug build first logs "share failed, platform=Sample, action=9, cause=java.io.IOException: timeout" followed by the trace. With a null platform and a null throwable, the line reads platform=unknown and cause=null, and the toast still appears.

Now take a successful share whose result arrives after the fragment is detached. At present both calls in onComplete receive null. With the captured reference, the toast and TaskController.create both receive the activity the share began from, and acceptTask(109L) is still called. I do not put the failure's details in the toast: texts from a share library are rarely fit for users, and share_fail remains the right wording there.

A test should call each callback from a worker thread after detaching the fragment, and check that the matching string is shown on the main thread and that task 109 is accepted only on completion. A second one should pin the failure line, including the null platform. Nothing changes for other classes: MainActivity still creates the fragment with its plain constructor, and Nav4Controller still binds mMyShare as before, since no field or existing method changes its name or signature.

@@ -8,6 +8,7 @@
  */
 package com.fenvidor.comic.features.nav4;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Nav4Fragment extends BaseFragment implements KKAccountManager.KKAccountChangeListener {
+
+	private static final String LOG_TAG = "Navigation";
 
     @BindView(R.id.iv_checkin)
 	View ivCheckIn;
@@ -204,7 +207,7 @@
 			unReadTipController.unregisterListener();
 		}
 		if (Log.isDebugEnabled()) {
-			Log.debug("Navigation", "NavFragment4#onDestroyView");
+			Log.debug(LOG_TAG, "NavFragment4#onDestroyView");
 		}
 		super.onDestroyView();
 	}
@@ -220,6 +223,31 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.nav4_fragment;
+	}
+
+	/**
+	 * Shows the outcome of a share. The share callbacks may arrive on a worker thread, so the toast
+	 * is always shown from the main thread.
+	 */
+	private static void showShareResult(final Activity activity, final int messageId) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UIUtils.showToast(activity, UIUtils.getString(messageId));
+			}
+		});
+	}
+
+	/**
+	 * Records why a share failed. The throwable is printed next to its stack trace, because
+	 * getStackTraceString returns an empty string when the cause is an unknown host.
+	 */
+	private static void logShareFailure(Platform platform, int action, Throwable t) {
+		if (Log.isDebugEnabled()) {
+			String platformName = platform == null ? "unknown" : platform.getName();
+			Log.debug(LOG_TAG, "share failed, platform=" + platformName + ", action=" + action
+					+ ", cause=" + t + "\n" + android.util.Log.getStackTraceString(t));
+		}
 	}
 
 	/**
@@ -292,24 +320,31 @@
 				AppMarketController.create(getActivity()).openAppMarket();
 				break;
 			case R.id.my_share:
+				// Taken at the tap, because the result can arrive after the fragment has been
+				// detached, when getActivity() returns null.
+				final Activity activity = getActivity();
+				if (activity == null) {
+					break;
+				}
 				ShareManager.getInstance().share(getActivity(), null,
 						2, new PlatformActionListener() {
                             @Override
                             public void onCancel(Platform platform, int action) {
-                                UIUtils.showToast(getActivity(), UIUtils.getString(R.string.share_cancel));
+                                showShareResult(activity, R.string.share_cancel);
                             }
 
                             @Override
                             public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-                                UIUtils.showToast(getActivity(), UIUtils.getString(R.string.share_success));
+                                showShareResult(activity, R.string.share_success);
                                 // On a successful share, also reports task 109 as accepted through
                                 // a new TaskController.
-                                TaskController.create(getActivity()).acceptTask(109L);
+                                TaskController.create(activity).acceptTask(109L);
                             }
 
                             @Override
                             public void onError(Platform platform, int action, Throwable t) {
-                                UIUtils.showToast(getActivity(), UIUtils.getString(R.string.share_fail));
+                                logShareFailure(platform, action, t);
+                                showShareResult(activity, R.string.share_fail);
                             }
                         });
 				break;
